The full logout and the soft logout each spell out for themselves how the session is ended, and they disagree on the order: the full one logs the auth session out before clearing credentials, the soft one clears credentials first. Anyone changing these steps has to find and match both. Please define ending the session once, in the full logout's order, so that the soft logout now logs the session out before it clears credentials. Also make the reason and source a full logout reports easier to follow. Reported values, defaults and the full logout's sequence must stay as they are.

Both ways out of the app do the same three things to the session: passwordAuthorizationRepository.logout(), credentialsManager.clearCredentials(null) and mbAuth.setAuthToken(null). invoke does them right after clearing the shared preferences and before purgeUserData(), while softLogout does them as its whole job before reporting. The arguments are identical, so this is one operation written twice. The copies also differ in sequence, and nothing around either of them says whether that is deliberate.

That difference is what makes the duplication more than cosmetic. In invoke the session is logged out first and the credentials go second; in softLogout the credentials go first. A maintainer who adds a fourth step, or who needs to know what state the credentials are in when logout() runs, gets two answers from the same class. I want a single private function, endSession, that holds the three calls, with both entry points calling it.

Sharing the calls forces a choice of order, because the two sequences cannot both survive in one plain function. I take the one from invoke. It is the complete logout, and the file's header already lists the session, the credentials and the auth token in that order. It also means logout() runs while the credentials are still stored, which is probably the safer arrangement if the session ever needs them to close properly; I would still check the implementation of AuthSession for that. The alternative of passing a flag or lambda to keep both orders would preserve the very disagreement I am trying to remove, in a harder form to read.

For softLogout the effect is concrete. Today a call runs clearCredentials(null), then logout(), then setAuthToken(null), and then reports LogoutReason.SoftLogout with AppInitRefreshSource. Afterwards it runs logout(), clearCredentials(null), setAuthToken(null), and makes the same report with the same two values. When every step succeeds, the same three calls have been made with the same arguments.

The case where the order shows is a failure. If logout() throws inside softLogout today, the credentials are already cleared and the token is not. With the shared order, the same exception leaves both the credentials and the token untouched, exactly as it does in invoke. In either version the exception propagates and the report is not made. I accept that shift because a soft logout that fails in the same way as a full one is easier to reason about, but it is a real change and the comment on endSession should state the order and say that a failing step skips the later ones.

endSession has to be an ordinary function, not a suspend one. The splash initialisation code calls logoutUser.softLogout(), and softLogout is documented as usable from non-coroutine code, so making the shared part suspend would spread to that signature. All three calls already compile inside a non-suspend function, so there is no obstacle. I keep the preferences clear out of the shared function as well: only the full logout does that, and pulling it in would make a soft logout wipe preferences it leaves alone now.

The second awkward spot is how invoke prepares its report. The local named resultCallback holds a LogoutReason, not something to call back, and it sits a few lines from params?.onComplete()?.invoke(), which really is a callback. I rename it to reason. The fallback for the source is buried in the argument list while its explanation stands at the top of the function, so I give it a local of its own next to the report, with the comment beside it. I do not move the reading of the source up beside the reason: today params?.source() is evaluated after the completion callback, and keeping it there avoids altering when the request is consulted.

With a null request, invoke resolves the reason to LogoutReason.UserInitiated, runs the session steps and the purge, finds no completion callback, and reports UserInitiated with ScreenLogoutSource("Unknown"). The new lines give the same result in the same sequence. With a request whose resultCallback() returns SoftLogout and whose source() returns AppInitRefreshSource, both versions pass those two values through unchanged. The comments need care here too: the header's description of softLogout and the note above it should say that preferences and cached user data are left in place.

A test should use recording fakes or ordered mocks. For softLogout I would pin the order logout, clearCredentials, setAuthToken, then the report with its two fixed values, and check that the shared preferences are never touched. For invoke with null I would pin the same three session calls ahead of the purge, and the UserInitiated and "Unknown" defaults. One more case, where logout() throws during a soft logout, should confirm that the credentials are not cleared and no report is made, so that the chosen order is protected on purpose.

@@ -2,7 +2,8 @@
  * Logs the user out by clearing preferences, the session, credentials and the auth token, then
  * purging cached user data. After the purge it calls the caller's completion callback and reports
  * the logout with a reason and a source. purgeUserData runs the storage clears on the IO
- * dispatcher. softLogout only drops the session and reports it with fixed values.
+ * dispatcher. softLogout ends the session in the same way as a full logout, through endSession,
+ * but leaves preferences and cached user data alone and reports the logout with fixed values.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -38,25 +39,23 @@
     private val userLogoutReportingService: UserLogoutReportingService
 ) : SuspendInvocable<LogoutRequest?, Unit> {
     override suspend operator fun invoke(params: LogoutRequest?) {
-        // With a null request, the reason defaults to UserInitiated, and the source later falls
-        // back to an "Unknown" screen source.
-        val resultCallback = params?.resultCallback() ?: LogoutReason.UserInitiated
+        // With a null request, the reason defaults to UserInitiated. It is read before anything is
+        // cleared; the source is read only after the completion callback has run.
+        val reason = params?.resultCallback() ?: LogoutReason.UserInitiated
         engageGeoFence.engage { }
 
         // apply() writes the cleared preferences in the background and does not wait for the
         // write.
         sharedPreferences.edit().clear().apply()
-        passwordAuthorizationRepository.logout()
-        credentialsManager.clearCredentials(null)
-        mbAuth.setAuthToken(null)
+        endSession()
         purgeUserData()
         // This suspends nothing itself, but it runs only after purgeUserData has returned, so the
         // callback sees the data already purged.
         params?.onComplete()?.invoke()
-        userLogoutReportingService.registerCallback(
-            resultCallback,
-            params?.source() ?: UserLogoutEvent.LogoutSource.ScreenLogoutSource("Unknown")
-        )
+        // With a null request, the source falls back to an "Unknown" screen source.
+        val source = params?.source()
+            ?: UserLogoutEvent.LogoutSource.ScreenLogoutSource("Unknown")
+        userLogoutReportingService.registerCallback(reason, source)
     }
 
     suspend fun purgeUserData() {
@@ -72,13 +71,21 @@
         }
     }
 
-    // Drops the session credentials but leaves cached user data in place.
+    // The session part of every logout, shared by the full and the soft one. The session is logged
+    // out first, while the credentials are still stored; then the credentials are cleared and the
+    // auth token is dropped. An exception from one step skips the later ones.
+    // This must stay a plain function, because softLogout calls it outside a coroutine.
+    private fun endSession() {
+        passwordAuthorizationRepository.logout()
+        credentialsManager.clearCredentials(null)
+        mbAuth.setAuthToken(null)
+    }
+
+    // Ends the session but leaves preferences and cached user data in place. This is not a suspend
+    // function, so it can be used from non-coroutine code, and it always reports SoftLogout from
+    // the app-init refresh source.
     fun softLogout() {
-        credentialsManager.clearCredentials(null)
-        passwordAuthorizationRepository.logout()
-        mbAuth.setAuthToken(null)
-        // This is not a suspend call, so it can be used from non-coroutine code, and it always
-        // reports SoftLogout from the app-init refresh source.
+        endSession()
         userLogoutReportingService.registerCallback(
             LogoutReason.SoftLogout,
             UserLogoutEvent.LogoutSource.AppInitRefreshSource
